The blue whale's paired parts are not symmetric, even though the comments say they are. The two tail flukes sit at slightly different distances from the tail's centre line, at different depths and at different yaw angles. The right pectoral fin has a different pivot, a box that is offset from its origin, and a z tilt that matches the left fin's instead of mirroring it. When the whale swims, the fins therefore swing about different points, and the flukes look lopsided from above. The flukes and fins should be true mirror images across the body's centre line.

The model has two pairs of parts that are meant to mirror each other. The first pair is the flukes, cube_r1 and cube_r2, which hang off the tail. The second pair is the pectoral fins, rightfin and leftfin, each an empty pivot with one child box. The comments next to both pairs claim the parts are mirrored, but the numbers do not agree with that.

Start with the flukes. Both children use the same box, -10.5..10.5 in x, and the same texture offset, so the box shapes already match. The tail pivot sits at x 0.2173, and its first box runs from -18.2173 to 17.7827. That puts the tail's centre line at local x -0.2173, which is x 0 in root space. cube_r1 is at local x 19.7748, or 19.9921 in root space, with a yaw of 0.6981. cube_r2 is at local x -20.1229, or -19.9056 in root space, with a yaw of -0.7854. It is also at z 218.3733 rather than 217.0986. So the two flukes sit about a tenth of a unit apart in distance from the centre, more than a unit apart in depth, and roughly five degrees apart in angle. From above, the tail fans out unevenly.

The fins are further off. leftfin pivots at (26.3307, 20.521, 123.1881). Its child cube_r4 uses a box centred on its own origin, -3.5..3.5 by -27..27 by -8..8, placed at (0, 15, 16) with rotations 0.9774, 0.192 and 0.0873. rightfin pivots at (-28.5066, 22.0713, 119.279). Its child cube_r3 sits at (3.7203, 9.1142, 42.706) with a box from (-11.5, -44.5, -22.461). That box's centre is at (-8, -17.5, -14.461) relative to the child origin, not at zero. Its rotations are 0.9774, -0.192 and 0.0873, so the z rotation has the same sign as on the left fin. The comment above them says the fins mirror each other because only the middle value flips sign. A reflection across the x 0 plane, however, flips both the y and the z rotation.

The mismatch matters more than a static look suggests, because m_6973_ drives rightfin.f_104203_ and leftfin.f_104203_ every frame. Those x rotations turn about the pivots. The right pivot is about 2.2 units further out in x, 1.55 higher in value in y and 3.9 units further forward in z than the mirror of the left one. So the two fins sweep arcs about different points, and the asymmetry grows with limbSwingAmount.

I want to make each pair a true reflection of one side across x 0, not to tweak both sides towards some average. The question is which side to keep as the reference. For the fins the choice is clear. The left fin is the clean one: its box is centred on its child origin and its child offset is a tidy (0, 15, 16). The right fin's off-centre box and fractional offset look like hand-placed values that drifted. For the flukes there is no such hint, so I keep the part on the same +x side as the fin I keep, cube_r1. That way both pairs follow one rule: the +x part is the reference and the -x part is derived from it.

Reflecting across the x 0 plane works out as follows. Positions negate x and keep y and z. A box that is symmetric in x, which both the fluke box and the fin box are, stays unchanged. Conjugating by the reflection leaves a rotation about X the same and negates rotations about Y and Z, whatever order the part applies them in. So the derived part keeps xRot and flips yRot and zRot.

For cube_r2 the root-space target is x -19.9921. Because the tail pivot adds 0.2173, the local value is -19.9921 - 0.2173 = -20.2094. z becomes 217.0986 and the yaw becomes -0.6981, with pitch and roll staying 0. For the right fin, the pivot becomes (-26.3307, 20.521, 123.1881). cube_r3 takes the same box as cube_r4, (-3.5, -27, -8) sized 7 by 54 by 16, at the same offset (0, 15, 16). Its rotations become 0.9774, -0.192 and -0.0873. The texture offset 233, 424 stays as it is on both fins, and the sizes do not change, so the 600 by 600 layer is not affected.

Here are two concrete checks. At present the flukes' root positions are 19.9921 and -19.9056. They sum to 0.0865 rather than 0, and their yaws sum to -0.0873. With the new values the positions sum to 0 and the yaws sum to 0. For the fins, the pivot x values are currently 26.3307 and -28.5066 and the z values are 123.1881 and 119.279. After the change they are 26.3307 and -26.3307 in x and equal in z. When limbSwing makes the two cosines equal, the fins now sit at mirror-image angles about mirror-image points.

The part names stay the same: tail, rightfin, leftfin and bb_main at the root, and cube_r1 to cube_r4 below them. The constructor therefore still finds everything. The renderer builds the model from the layer location, and the models registry hands out createBodyLayer by method reference, so both keep working without any change. m_6973_ and m_7695_ do not change either. The animation's phase choice, with the right fin following the π-shifted wave like the tail, is described in its own comment, and I leave it as it is. Only the geometry it rotates becomes symmetric.

Two comments become false and need rewriting. One is the fluke comment, which today only lists the two uneven x values. The other is the fin comment, which claims that flipping the middle value is enough to mirror the fins. The header comment at the top still holds, since the fin boxes remain nested children under empty pivots. The tail-length comment is untouched because the tail boxes themselves do not move.

A test should build the layer and compare the baked parts. For the flukes, tail.x plus cube_r1.x should equal the negative of tail.x plus cube_r2.x, the two z values should be equal, and the two yRot values should be opposite. For the fins, rightfin.x should equal -leftfin.x, y and z should match, and the children should have equal xRot and opposite yRot and zRot. The test should also call m_6973_ with the fin cosines equal and confirm the two fins end with equal xRot.

@@ -51,18 +51,22 @@
 		.m_171514_(360, 305).m_171488_(-10.2173F, -10.3F, 127.0093F, 21.0F, 20.0F, 64.0F, new CubeDeformation(0.0F))
 		.m_171514_(496, 0).m_171488_(-15.2173F, -3.3F, 191.0093F, 31.0F, 7.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.2173F, 4.3F, 247.9907F));
 
-		// Both flukes are built with the same box values and are placed on opposite sides of the
-		// tail, at x 19.7748 and -20.1229.
+		// Both flukes are built with the same box values and mirror each other across the tail's
+		// centre line, which sits at x -0.2173 relative to the tail pivot (x 0 in root space).
+		// cube_r1 sits 19.9921 to the +x side of that line with a yaw of 0.6981, so cube_r2 sits
+		// the same distance to the -x side, at the same z, with the yaw negated.
 		tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(458, 28).m_171488_(-10.5F, -1.0F, -25.0F, 21.0F, 2.0F, 50.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(19.7748F, 0.7F, 217.0986F, 0.0F, 0.6981F, 0.0F));
 
-		tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(458, 28).m_171488_(-10.5F, -1.0F, -25.0F, 21.0F, 2.0F, 50.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.1229F, 0.7F, 218.3733F, 0.0F, -0.7854F, 0.0F));
+		tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(458, 28).m_171488_(-10.5F, -1.0F, -25.0F, 21.0F, 2.0F, 50.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-20.2094F, 0.7F, 217.0986F, 0.0F, -0.6981F, 0.0F));
 
 		// The right and left fins are empty pivots, and each child adds the fin box with a
-		// six-value pose. The middle value is -0.192 on the right and 0.192 on the left, so the
-		// fins mirror each other.
-		PartDefinition rightfin = partdefinition.m_171599_("rightfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(-28.5066F, 22.0713F, 119.279F));
+		// six-value pose. The right fin is the left fin reflected across x 0: its pivot has the
+		// negated x, its child uses the same centred box and offset, and the y and z rotations
+		// change sign while the x rotation stays. The fins therefore mirror each other and swing
+		// about matching points.
+		PartDefinition rightfin = partdefinition.m_171599_("rightfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(-26.3307F, 20.521F, 123.1881F));
 
-		rightfin.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(233, 424).m_171488_(-11.5F, -44.5F, -22.461F, 7.0F, 54.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.7203F, 9.1142F, 42.706F, 0.9774F, -0.192F, 0.0873F));
+		rightfin.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(233, 424).m_171488_(-3.5F, -27.0F, -8.0F, 7.0F, 54.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, 16.0F, 0.9774F, -0.192F, -0.0873F));
 
 		PartDefinition leftfin = partdefinition.m_171599_("leftfin", CubeListBuilder.m_171558_(), PartPose.m_171419_(26.3307F, 20.521F, 123.1881F));
 
